The relationship options on the pad screen are fetched once, when the screen's data is set up, and any error is thrown away. If the connection drops at that moment, the options stay empty for as long as the screen's data lives, and nothing tells the screen whether they are still loading or will never come. Make the loading recover from short outages by itself with a few spaced attempts, let the screen observe whether the options are loading, loaded or failed, and let it ask for another try once loading has failed. Leaving the family must behave as before.

The relationship options are requested from the init block through loadPad, which despite its name does not touch the pad: it calls getRelationships and puts t.relationships into relations. The error side is IgnoreError, a Consumer whose accept body is empty. So a failed request ends there. relations never gets a value, no other LiveData changes, and the only call to loadPad in these lines is the one in init.

That matters more because of how long this object lives. PadActivity obtains it from a ViewModelProvider, so it normally survives a configuration change, and rotating the device does not run init again. Somebody who opens the screen in a tunnel has to leave it and come back to get the options, and the screen has no way to explain why they are missing, because a null relations looks the same during a slow request and after a dead one.

I want three things from one mechanism: a small number of automatic attempts, a state the screen can observe, and a way to start over after giving up. The state is an enum in its own LiveData, with LOADING, LOADED and FAILED. I keep relations exactly as it is, a list of Option, instead of wrapping it in a result type, since whatever observes it today expects the plain list. On success I set relations first and the state second, so an observer that reacts to LOADED can already read the options.

For the attempts, Rx has its own retry operators, and the simplest one would resubscribe at once. That burns through every attempt within moments when the device is offline, which is the very case I care about. The delayed variant, retryWhen, takes a different publisher type depending on whether the service returns an Observable or a Single, and these lines do not settle which it is. A Completable.timer started from the error callback avoids that question and reads plainly. It runs on the main-thread scheduler and goes through the same autoDisposable call, so a pending wait ends with the view model just as a running request does.

The delays are 2, 5 and 10 seconds, held in one array that also fixes the number of retries. Take a device that is offline throughout. Under the present lines there is one request, accept swallows the error, and relations stays null for good. Under the new lines the first failure looks up index 0 and waits 2 seconds, the second waits 5, the third waits 10, and the fourth finds nothing at index 3 and sets FAILED. Now take a connection that returns after one failure: today that is still an empty list of choices, while the new code fetches again after 2 seconds, fills relations and sets LOADED.

The manual restart only acts when the state is FAILED. While LOADING, either a request is running or a timer is pending, and a second chain alongside it could let a late failure overwrite a LOADED state. After LOADED there is nothing to recover. With that one condition there is never more than one chain, so I need no stored Disposable to cancel. LOADING is set once per chain, not per attempt, so observers are not notified again between retries.

I retry on every kind of error, not only on connection failures. A server that rejects the request will be asked four times in total before the state says FAILED, which is a bounded cost and simpler than sorting exceptions here. IgnoreError and the Consumer import lose their purpose and go. The comment in init about pad being set before any relations arrive still holds, since results are still delivered through the main-thread scheduler. The constructor and quitFamily, which PadActivity relies on, keep their signatures, and the quit request is left alone.

A test should replace the schedulers with a test scheduler and pin down the sequence: after a constant failure, no second request before 2 seconds, exactly four requests in all, and FAILED only after the last one. Another should let the second request succeed and check both relations and LOADED. A third should ask for a reload in each state and confirm that only FAILED starts a new request. The screen itself still has to observe the state and offer the new try; until it does, it gains just the automatic recovery.

@@ -3,7 +3,9 @@
  * relationship options fetched from the API, and the outcome of leaving the family. Both network
  * calls run on the io scheduler, deliver on the main thread and are tied to this view model's
  * lifecycle through autoDispose. A successful quit removes the pad from the local store before
- * quitResult is set to true.
+ * quitResult is set to true. A failed fetch of the relationship options is repeated a few times
+ * with growing pauses; relationsState tells how the loading stands, and once it has failed
+ * reloadRelations starts it again.
  */
 package com.weldato.famileo.app.pad.viewmodel
 
@@ -16,32 +18,62 @@
 import com.uber.autodispose.autoDispose as autoDisposable
 import app.core.storage.cache.RealmStore
 import app.core.storage.cache.deletePad
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PadViewModel(private val database: RealmStore) : BaseViewModel() {
 
     val relations = MutableLiveData<List<Option>>()
+    val relationsState = MutableLiveData<RelationsState>()
     val pad = MutableLiveData<Member>()
     val quitResult = MutableLiveData<Boolean>()
 
     init {
         // Results are delivered through the main-thread scheduler, so pad is normally set below
         // before any relations arrive.
-        loadPad()
+        loadRelations()
         pad.value = database.padRepository.findCurrent()
     }
 
-    private fun loadPad() {
+    // Only acts after a failure: in the other states a load is under way or already done
+    fun reloadRelations() {
+        if (relationsState.value == RelationsState.FAILED) {
+            loadRelations()
+        }
+    }
+
+    private fun loadRelations() {
+        relationsState.value = RelationsState.LOADING
+        fetchRelations(0)
+    }
+
+    private fun fetchRelations(retriesDone: Int) {
         apiService.getRelationships()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(this)
                 .subscribe(
-                        { t -> this.relations.value = t.relationships },
-                        IgnoreError
+                        { t ->
+                            this.relations.value = t.relationships
+                            relationsState.value = RelationsState.LOADED
+                        },
+                        {
+                            retryRelations(retriesDone)
+                        }
                 )
+    }
+
+    private fun retryRelations(retriesDone: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (delay == null) {
+            relationsState.value = RelationsState.FAILED
+            return
+        }
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .autoDisposable(this)
+                .subscribe { fetchRelations(retriesDone + 1) }
     }
 
     fun quitFamily(){
@@ -63,9 +95,11 @@
 
     }
 
-    // Errors while loading the relationships are ignored
-    private object IgnoreError : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-        }
+    // LOADING also covers the pauses between two attempts
+    enum class RelationsState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        // Pause before each retry; loading has failed when all of them are used up
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10)
     }
 }
